The date-time kind of the value supplier always reads the system clock in the device's default time zone. Nothing can make it follow a chosen zone or hold it at a known moment. The daily screen takes its current time, its day and its payload day from this supplier, so previews and tests cannot pin the day. Day-rollover and cutoff behaviour cannot be exercised without waiting for real midnight.

Wanted: a way to give the date-time kind a clock of the caller's choosing, including a fixed date-time in a given zone. Every existing use should behave exactly as it does now, and a clock paired with any kind that never reads time should be rejected.

Today `invoke()` switches on the public `kind` field. Kind 9 is the only branch that depends on time. It reads `DailyViewModel.CUTOFF_TIME` into a local, calls `LocalDateTime.now()` with no arguments, checks the result through `Intrinsics.checkNotNullExpressionValue` and returns it. The comment above that call says so directly: the value is read in the system default time zone on each call, and repeated calls return different values. The class-level comment lists "the current local date-time" among the things the class produces, with no qualification.

That behaviour is fine for production but leaves no seam. The daily view model keeps a `ValueSupplier(9)` in a field named `clock` and calls `get()` on it three times: once for `now`, once for `today` and once for `payloadDay`. The day it works with is therefore whatever the device clock says at each of those moments. A test or preview that wants "the day after the cutoff" or "one minute before midnight" cannot ask for it. The three reads are also separate calls to `now()`, so near midnight they can probably land on different dates. A fixed clock would make them agree. The missing piece is a way to hand kind 9 a `java.time.Clock`.

I prefer `Clock` over a bare `ZoneId` because it covers both needs at once. `Clock.system(zone)` gives a ticking clock in a chosen zone. `Clock.fixed(instant, zone)` gives a frozen one. `LocalDateTime.now(Clock)` is the standard way to read either, so the kind 9 branch only has to choose between `now()` and `now(clock)`. A `ZoneId`-only option would still leave tests at the mercy of real time. A hand-rolled "fixed LocalDateTime" field would duplicate what `Clock.fixed` already does and would not help a caller that wants a zone but real time.

The clock is stored in a new private final field. I keep `null` as the marker for "system clock, default zone" rather than defaulting to `Clock.systemDefaultZone()`. The reason is exactness: with a null field the existing branch still calls the very same no-argument `LocalDateTime.now()` it calls today. An unchanged caller then goes through the identical code path, not merely an equivalent one. The one-argument constructor delegates with `null`, so every existing `new ValueSupplier(n)` and `ValueSupplier(n)`, whether from Java or Kotlin, compiles and behaves as before. That includes `ValueSupplier(grade)` in the division problems, whatever grade it receives.

The new two-argument constructor rejects a non-null clock for any kind other than 9, with an `IllegalArgumentException` whose message names both the clock kind and the offending kind. For example, `new ValueSupplier(0, someClock)` fails with "A clock applies only to kind 9, not kind 0". I considered silently ignoring the clock for other kinds. That would let someone pair a clock with kind 10, which also touches `DailyViewModel.CUTOFF_TIME` but returns `Unit`, and believe they had pinned something. Failing at construction is cheaper than a puzzling test. A null clock is accepted for every kind, including unlisted and negative ones. So the two-argument form with `null` is indistinguishable from the one-argument form, and the default branch still hands out a holder for null as the `invoke()` comment promises.

To avoid scattering the literal, I introduce a private constant for the clock kind and use it in the validation and in the fixed-time factory. I leave the `case 9:` label as it stands. Rewriting the switch labels is not part of this task, and the surrounding cases all use literals.

Beyond the constructor, callers get three conveniences. `getClock()` returns the stored clock, or null for the system default. `withClock(Clock)` returns a new supplier of the same kind on the given clock and leaves the receiver untouched. That fits the class's promise that nothing is shared between calls, and the existing instances stay immutable: `kind` is final and so is the new field. Calling `withClock` on a kind other than 9 with a non-null clock goes through the same constructor check and throws. Calling it with `null` returns a supplier on the system clock.

The third convenience is a static `fixedAt(LocalDateTime, ZoneId)`. It builds a kind 9 supplier on `Clock.fixed(time.atZone(zone).toInstant(), zone)`. This covers the case I expect to be most common, "pretend it is this local date-time". It spares every test from converting to an instant by hand.

Take `fixedAt(LocalDateTime.of(2024, 3, 1, 23, 30), ZoneId.of("UTC"))`. Every `get()`, `a()` or `invoke()` returns 2024-03-01T23:30. Each call still builds a fresh `LocalDateTime` through `now(clock)`, but all calls agree. Under the present lines no such supplier can be built: `new ValueSupplier(9).get()` returns whatever the device clock reads at that instant, and a second call a moment later returns a later value. For `new ValueSupplier(9)` the new lines still return exactly that. The field is null, so the branch takes the `LocalDateTime.now()` arm.

There is one edge in `fixedAt` I want to state rather than hide. `LocalDateTime.atZone` resolves a local time that falls in a daylight-saving gap by moving it forward by the gap's length. Reading it back through `now(clock)` then yields the shifted local time, not the one passed in. For an overlap it picks the earlier offset, which round-trips unchanged. Tests that pin a time inside a spring-forward gap would see the adjusted value. That is standard `java.time` behaviour, and I think it is preferable to inventing a policy here.

Null arguments to `fixedAt` fail with a `NullPointerException` from `atZone` or `Clock.fixed`, which is adequate for a test helper. I do not add explicit checks beyond that.

The `Intrinsics.checkNotNullExpressionValue` call after the read stays. `now(clock)` never returns null either, so it remains a harmless assertion, and its message still reads "now(...)", which describes both arms.

Comments need mending in two places. The class comment should say the date-time comes from the system clock in the default zone unless a clock was supplied for that kind. The comment inside case 9 should say the value is read from the supplied clock when there is one and otherwise in the default zone. It should also say that repeated calls differ only on a ticking clock; as it stands, "repeated calls return different values" would be false for a fixed clock. The javadoc on `get()` and the default-case note on `invoke()` remain true and need no change. The imports gain `java.time.Clock` and `java.time.ZoneId`, placed alphabetically beside the existing `java.time` imports.

A test should pin several things. `new ValueSupplier(9)` still returns a `LocalDateTime` and reports a null clock. `fixedAt` with a known date-time and zone returns that exact value on repeated `get()` calls. `withClock(Clock.fixed(...))` on a kind 9 supplier does the same while the original keeps a null clock. A clock with kind 0, 1, 10 or -1 throws `IllegalArgumentException`, while a null clock with any of those kinds does not throw and yields the same results as the one-argument constructor. A zone-only clock should also produce a date-time whose date matches `LocalDate.now(thatZone)` within the same second. The daily view model is a probable first consumer but still reads the system clock; switching it to an injected supplier is a separate step, and its three reads would then agree whenever the clock is fixed.

@@ -1,6 +1,8 @@
 /*
  * Produces initial values chosen by kind: fresh state holders from StateFactory with the default
  * policy, fixed lists of number pairs for practice sets, the current local date-time, or Unit.
+ * The date-time is read from the system clock in the default time zone unless a clock was
+ * supplied for that kind, which lets a caller follow a chosen zone or pin a fixed moment.
  * Every entry point routes to invoke(), which builds a new object on each call, so separate calls
  * never share a list or holder.
  */
@@ -24,15 +26,39 @@
 import runtime.StateFactory;
 import runtime.StatePolicy;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 public final class ValueSupplier implements l3.a {
 
     // Selects which initial value invoke() supplies.
     public final int kind;
 
-    public ValueSupplier(int publicationKind) { kind = publicationKind; }
+    // The only kind that reads a clock; every other kind ignores time entirely.
+    private static final int NOW_KIND = 9;
+
+    // Clock that kind 9 reads; null means the system clock in the default time zone.
+    private final Clock clock;
+
+    public ValueSupplier(int publicationKind) { this(publicationKind, null); }
+
+    /**
+     * Builds a supplier whose kind 9 value is read from the given clock instead of the system
+     * clock, so a screen or test can follow a chosen zone or pin the date. A null clock behaves
+     * exactly like the one-argument constructor, for every kind.
+     *
+     * @throws IllegalArgumentException if a clock is given for any kind other than 9, since no
+     *     other kind would read it
+     */
+    public ValueSupplier(int publicationKind, Clock clock) {
+        if (clock != null && publicationKind != NOW_KIND)
+            throw new IllegalArgumentException(
+                    "A clock applies only to kind " + NOW_KIND + ", not kind " + publicationKind);
+        kind = publicationKind;
+        this.clock = clock;
+    }
 
     /**
      * get(), a() and invoke() all return the same freshly built value, so callers may use any of
@@ -42,6 +68,26 @@
 
     // Callers hold it as l3.a (Function0) too.
     public final Object a() { return invoke(); }
+
+    // The clock kind 9 reads, or null when it uses the system clock in the default time zone.
+    public final Clock getClock() { return clock; }
+
+    /**
+     * Returns a new supplier of the same kind that reads the given clock; this supplier is left
+     * unchanged. Passing null returns a supplier on the system clock in the default time zone.
+     *
+     * @throws IllegalArgumentException if a non-null clock is given and this kind is not 9
+     */
+    public final ValueSupplier withClock(Clock newClock) { return new ValueSupplier(kind, newClock); }
+
+    /**
+     * A kind 9 supplier whose value is always {@code time} as seen in {@code zone}. Each call
+     * still builds the value afresh, but all calls agree. A local time inside a daylight-saving
+     * gap is moved forward by the length of the gap, as {@link LocalDateTime#atZone} does.
+     */
+    public static ValueSupplier fixedAt(LocalDateTime time, ZoneId zone) {
+        return new ValueSupplier(NOW_KIND, Clock.fixed(time.atZone(zone).toInstant(), zone));
+    }
 
     /**
      * Any kind not listed, negative numbers included, falls to the default case and gets a holder
@@ -122,9 +168,10 @@
                     }
                 return ComposeHelpers.sealIfNonEmpty(b); }
             case 9: { LocalTime cutoff = DailyViewModel.CUTOFF_TIME;
-                // Read on each call in the system default time zone, so repeated calls return
-                // different values.
-                LocalDateTime time = LocalDateTime.now();
+                // Read on each call, from the supplied clock when there is one and otherwise in
+                // the system default time zone, so repeated calls on a ticking clock return
+                // different values while a fixed clock returns the same value every time.
+                LocalDateTime time = clock == null ? LocalDateTime.now() : LocalDateTime.now(clock);
                 Intrinsics.checkNotNullExpressionValue(time, "now(...)");
                 return time; }
             case 10: { LocalTime cutoff = DailyViewModel.CUTOFF_TIME; return Unit.INSTANCE; }
